When someone designs a new gamepad layout, the name dialog starts out empty. When they start from a system layout, it is filled with that layout's own name, which a save as a new program refuses if the name is already saved. Either way the user has to invent a name before anything can be stored.

Please have the dialog open with a usable name that no saved program has, based on the source layout's name where there is one. Saving from the leave prompt should accept that name without asking. Editing one's own program must still show its current name.

The name dialog gets its text once, in initUI, straight from the program passed in: an empty string when there is none, otherwise that program's name. That suits a program that will be updated in place. It does not suit the two cases that end in a new program, a freshly generated layout and a system layout used as a starting point.

With no program passed in, the dialog text is "", and saveLayout answers an empty name with the toast 请输入方案名. For a system program named "A" the dialog shows "A". loadLayout turns isEdit off for system programs, so saveLayout takes the branch that compares the name with every saved program and answers a match with 方案名不能重复. If system programs are in the saved list, which is probable but still has to be checked, the prefilled text is one the screen itself rejects. If they are not, "A" is free and the dialog should go on offering it.

The text therefore depends on two things that initUI does not have yet: the list filled by initData, and the final value of isEdit after loadLayout. I could move initData to the front, but loadLayout may touch the cached layouts while it builds a default one, and I don't want to change when the list is read relative to that. Keeping the order of the three calls and setting the dialog text after them is safer. The assignment in initUI then has no purpose, so the text is set in one place only.

One trap is that loadLayout replaces editProgram when it generates a layout. Reading the name afterwards could pick up whatever the generated program carries instead of what the screen was opened with. I read the name into a local before the calls, with the same null handling as today. When isEdit is still true at the end, that local goes to the dialog unchanged, so someone editing their own program "A" still sees "A".

For the other cases I take the source name as a base, or 自定义方案 when it is empty, and use it as it stands if no saved program has it. Otherwise I try the base followed by a number in brackets, starting at 2. With "A" and "B" saved, starting from system program "A" gives "A(2)" where the dialog shows "A" today. A new layout gives 自定义方案 where it shows nothing today, and 自定义方案(3) if both 自定义方案 and 自定义方案(2) are taken. The brackets keep a base that ends in a digit readable: "Pad1" becomes "Pad1(2)" and not "Pad12". The loop ends because the saved list is finite and each candidate is different.

The comparison has to agree with the one saveLayout makes, or the suggestion could still be refused. I use the same BaseUtil.equals on the program name and leave a short comment at the check in saveLayout so the two stay in step. I leave the check itself alone, because the user can still type over the suggestion and must get the same messages for an empty or repeated name.

There is one visible consequence beyond the prefilled text. Saving from the leave prompt goes through saveLayout without opening the dialog first, so a new layout can now be stored under the suggested name where the empty text used to bring the dialog up. That is what already happens for a program with an acceptable name, and it is what the request asks for. The screens that open this one and compare the result with RESULT_CODE are unaffected, since the constant keeps its value and meaning.

Tests should pin an own program keeping its name, a new layout with an empty list, a system name that is taken and one that is free, and a gap in the numbers: with "A" and "A(3)" saved, the suggestion is "A(2)". I would also check by hand whether the dialog limits the length of its input, since the suffix adds a few characters.

@@ -35,6 +35,10 @@
      * prompt's exit path returns -1 instead.
      */
     public static final int RESULT_CODE = View.generateViewId();
+    /**
+     * Base of the suggested name when the new program does not start from a named one.
+     */
+    private static final String DEFAULT_PROGRAM_NAME = "自定义方案";
     private FrameLayout flyLayoutContainer;
     private DrawerMenuView dmvEditMenu;
     /**
@@ -61,11 +65,15 @@
         isEdit = getIntent().getBooleanExtra("isEdit", true);
         editProgram = (CustomLayoutBean.Program) getIntent().getSerializableExtra("editProgram");
         hideStatusBarNavBar();
-        // initUI must run before loadLayout, which needs the container it looks up; allProgramList
-        // is read only by saveLayout, so filling it last is enough.
+        // Read before loadLayout, which replaces editProgram when it generates a layout.
+        String sourceName = editProgram == null ? "" : editProgram.getProgramName();
+        // initUI must run before loadLayout, which needs the container it looks up. The dialog name
+        // comes last: it needs the list from initData, and loadLayout sets isEdit to false for a
+        // system program, which is saved as a new one.
         initUI();
         loadLayout();
         initData();
+        inputDialog.setProgramName(isEdit ? sourceName : suggestProgramName(sourceName));
     }
 
     private void initUI() {
@@ -75,7 +83,6 @@
 
 
         inputDialog = InputDialog.build(activity);
-        inputDialog.setProgramName(editProgram == null ? "" : editProgram.getProgramName());
         inputDialog.setOnInputDialogListener(new InputDialog.OnInputDialogListener() {
             @Override
             public void onInputDialogSure() {
@@ -167,6 +174,31 @@
         allProgramList = CacheManager.getAllLayouts().getProgramList();
     }
 
+    /**
+     * Returns a name for a new program that no saved program has: the source name itself if it is
+     * free, otherwise the source name with the first free number, such as "A(2)". The leave prompt
+     * saves under this name without opening the name dialog.
+     */
+    private String suggestProgramName(String sourceName) {
+        String baseName = BaseUtil.isEmpty(sourceName) ? DEFAULT_PROGRAM_NAME : sourceName;
+        String candidate = baseName;
+        int number = 2;
+        while (isProgramNameUsed(candidate)) {
+            candidate = baseName + "(" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private boolean isProgramNameUsed(String programName) {
+        for (CustomLayoutBean.Program program : allProgramList) {
+            if (BaseUtil.equals(programName, program.getProgramName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveLayout() {
         String programName = inputDialog.getProgramName().toString();
         if (BaseUtil.isEmpty(programName)) {
@@ -191,6 +223,8 @@
                     return;
                 }
             } else {
+                // isProgramNameUsed must compare names the same way, or a suggested name could be
+                // rejected here.
                 if (BaseUtil.equals(programName,program.getProgramName())) {
                     ToastUtil.Toast(activity, "方案名不能重复");
                     if (!isInputSave)
